The URL override in the global settings is either set or gone. To compare the override with the real environment, a tester has to clear the address, and going back means typing it in again.

Please let the override be switched off and on while its address stays stored. The choice must survive a restart and default to on, so current installs behave as they do today. While it is off, every URL that follows the override should use the normal domain. Storing or clearing an override, including through an environment or country change, should switch it back on.

The override is a single nullable string, `urlMock`, read from the "global" preferences when the object initializes. Whether it applies is decided purely by whether it is empty: `apiBaseUrl`, `cometSocketUrl` and `followingUrlMock()` each test `url.isNullOrEmpty()` and otherwise use the address. The only way to get the built domain back is therefore to set `urlMock` to null or an empty string, and the setter writes that value straight over the stored address. Turning the override off and forgetting it are the same operation, which is awkward for someone who wants to flip between a mock server and the real environment.

What is missing is a second piece of state: whether the stored address is in force. I want a persisted boolean, `urlMockEnabled`, beside `urlMock` and written in the same style, with a field initialized from preferences and a setter that updates the field and calls `savePairs`. It defaults to true, because an install that already has an address stored has no value under the new key and must keep using that address. The stored "url_mock" value keeps its key and its meaning.

The alternative would be to leave the getters alone and have the switch move the address to a second key, setting `urlMock` to null in the meantime. That needs two keys kept in step, and anything displaying `urlMock` would show nothing while the override is off, although the address still exists. Keeping `urlMock` as the plain stored address and deciding separately whether to apply it is simpler and easier to reason about.

The decision should then live in one place. Three copies of the emptiness test would become three copies of a longer condition, and missing one would leave the API on the built domain while the socket still goes to the mock server. A private `activeUrlMock` returns the address only when it is non-empty and the switch is on, and null otherwise. The three users reduce to "use this, or else the built value", and every getter that goes through `followingUrlMock()` follows along.

Take a stored address M that ends in a slash. Today `apiBaseUrl` gives M, `cometSocketUrl` gives M with its first "http" turned into "ws" plus "api/comet", and `followingUrlMock()` gives M without the slash. With the switch on, all three results stay the same. With it off, `apiBaseUrl` gives "https://delivery.$domain/", `cometSocketUrl` gives "wss://delivery.$domain/api/comet", `followingUrlMock()` returns its receiver, and `urlMock` still reads M. An empty `urlMock` gives the built values in either state, as it does now.

There is one trap. If the switch is off and someone enters a new address, the new address would silently do nothing. So the `urlMock` setter turns the switch back on for any value, null included. The header comment says that setting `urlEnv` or calling `setCountryInDomain` clears the override; as long as both do that through the `urlMock` property, they reset the switch too, and no stale "off" is left waiting for the next address. The cost is one more small preference write per assignment.

Initialization order matters, because `baseUrl` and `hosts` are computed when the object first initializes. The new property has to be initialized before them, so I place it directly after `urlMock`, near the top. Those two values will not react to the switch until the next initialization, just as they do not react to a changed override today, and the comment should say so. Similarly, `NtpInitTask` stores `apiBaseUrl + "api/driver/timestamp"` in a `val`, so an instance created before a flip keeps its old URL. Any code that reads `urlMock` directly to decide whether mocking is active still has to be checked.

A test should pin down that the switch is on when nothing is stored, that turning it off changes all three results while `urlMock` keeps its value, and that turning it on again restores them. It should also check that assigning either an address or null to `urlMock` while the switch is off leaves it on, and that "off" is read back from preferences after a restart.

@@ -4,7 +4,8 @@
  * flags come from "react_debug_info" and "react_sp_config". Most URL getters rebuild their string
  * on each read from country, urlEnv and urlMock, so a change shows at once; baseUrl and hosts are
  * computed only when the object first initializes. Setting urlEnv or calling setCountryInDomain
- * also clears the URL override, so the new domain takes effect instead of the override.
+ * also clears the URL override, so the new domain takes effect instead of the override. To go back
+ * to the built domain without losing the override's address, turn urlMockEnabled off instead.
  */
 package com.dalveren.foody.driver.global
 
@@ -26,14 +27,33 @@
     /**
      * Read from preferences once, when the object initializes; the setter keeps the field and the
      * stored value in step, and setting null makes every override-aware getter fall back to the
-     * built domain.
+     * built domain. Setting any value, null included, also turns urlMockEnabled back on, so a new
+     * override is in force as soon as it is stored.
      */
     var urlMock: String? = MmkvPrefsCache.getPreferences("global")
         .getString("url_mock", null)
         set(value) {
             field = value
             savePairs("url_mock" to value)
-        }
+            urlMockEnabled = true
+        }
+    /**
+     * Whether the stored override is in force. Turning this off sends every override-aware getter
+     * to the built domain but keeps the address in urlMock, so it can be turned on again later.
+     * Like urlMock itself, it reaches baseUrl and hosts only at the next initialization, and it
+     * must stay declared above them.
+     */
+    var urlMockEnabled: Boolean = MmkvPrefsCache.getPreferences("global")
+        .getBoolean("url_mock_enabled", true)
+        set(value) {
+            field = value
+            savePairs("url_mock_enabled" to value)
+        }
+    /**
+     * The override to apply, or null while it is unset, empty or switched off.
+     */
+    private val activeUrlMock: String?
+        get() = urlMock?.takeIf { urlMockEnabled && it.isNotEmpty() }
     var showReminder: Boolean = MmkvPrefsCache.getPreferences("global")
         .getBoolean("show_reminder", true)
         set(value) {
@@ -80,13 +100,7 @@
     }
 
     val apiBaseUrl: String
-        get() = urlMock.let { url ->
-            if (url.isNullOrEmpty()) {
-                "https://delivery.$domain/"
-            } else {
-                url
-            }
-        }
+        get() = activeUrlMock ?: "https://delivery.$domain/"
     var country: String
         get() = MmkvPrefsCache.getPreferences("global")
             .getString("country", "id")
@@ -256,9 +270,8 @@
         get() = "https://food-metric.$domain"
 
     val cometSocketUrl: String
-        get() = urlMock.let { url ->
-            if (url.isNullOrEmpty()) "wss://delivery.$domain/api/comet" else url.replaceFirst("http", "ws") + "api/comet"
-        }
+        get() = activeUrlMock?.let { url -> url.replaceFirst("http", "ws") + "api/comet" }
+            ?: "wss://delivery.$domain/api/comet"
 
     /**
      * Any environment without its own branch falls back to the live code push server.
@@ -287,8 +300,11 @@
         }
     }
 
-    /** A url on the domain's host goes to the url override's host while one is set, as apiBaseUrl does. */
-    fun String.followingUrlMock(): String = urlMock.let { url -> if (url.isNullOrEmpty()) this else url.removeSuffix("/") }
+    /**
+     * A url on the domain's host goes to the url override's host while one is set and switched on,
+     * as apiBaseUrl does.
+     */
+    fun String.followingUrlMock(): String = activeUrlMock?.removeSuffix("/") ?: this
 
     fun String.withHttps(): String {
         return if (startsWith("https://")) {
